On the identity card page, choosing a photo for a card side shows a preview and a re-upload label. Any later refresh of the user data replaces both with whatever the server holds, yet the chosen photo is still what gets submitted. The user then sees an empty card or an older picture and cannot tell what will be sent. A side chosen on this page should keep its preview and label through refreshes until the card is verified, after which the server copy shows as before. Sides with no choice, the name field and all wording should behave as they do now.

The page keeps two things about each card side that can drift apart. One is the slot in `fileList`, which `onActivityResult` fills with the picked file and which goes to `mPresenter.uploadMorePic(fileList)` on submit. The other is what the user sees: the image view and the label under it. Picking updates both together, but `setUserInfo` updates only the second, so after a refresh the screen can describe something other than what the slot holds.

The cause is plain in `setUserInfo`. It calls Glide with `getIdcardUrl1()` and `getIdcardUrl2()` unconditionally, then rewrites both labels and corner radii according to whether those URLs are empty. Nowhere in that drawing code does it look at `fileList`. A refresh is not rare either: `initData` ends by requesting the user, so a slow reply can land after someone has already picked a front image, and any later fetch has the same effect.

Take a front pick with no server image yet. After the pick the label reads "点击重新上传 人像面" and the preview shows the chosen file. If `setUserInfo` then arrives with an empty front URL, the present code puts the placeholder back, sets the label to "点击上传 人像面" and drops the corner radius to 0. Slot 0 still holds the file, so the page asks for something it already has. With the new code the early return in `showServerCard(0, "")` leaves that preview and label untouched.

The second case is more misleading. Suppose the server already has a front image and the user picks a better one. A refresh today loads the old URL and writes "已上传 人像面", which reads as if the older picture were the current choice, while submit would send the new file. Under the new lines the slot is not null and the page is not yet certified, so the local preview and its re-upload label stay where they are.

I considered having the refresh clear the slots so that screen and data agree the other way round. That would throw away the user's work because a background request finished, and they would have to pick and crop again. The slot is the user's most recent statement of intent, so the drawing should follow it. The server copy is the fallback for a side nobody has touched on this page.

The smallest repair would be two extra conditions inside `setUserInfo`. I would rather not stop there, because the label and preview code is written out separately for each side in `initData`, `onActivityResult` and `setUserInfo`, with hand-counted span offsets each time. The rule about who owns a side is easier to keep when there is one method for the server copy, one for a picked file, and one for the label they share. Each takes the slot index, which the file already uses to tell front from back.

`setCardLabel` has to reproduce the existing text exactly. It joins the action, a space and the side name, and colours from `action.length() + 1` to the end. For "点击上传" that gives 5 to 8, for "点击重新上传" 7 to 10, and for "已上传" 4 to 7, which are the very ranges the present spans use. Computing them means a later wording tweak cannot leave the colour on the wrong characters.

The guard in `showServerCard` also checks `hasCertification`, and that half matters. Once the card is verified, the server copy should be authoritative again, as it is today after a refresh, even though the slots still hold the submitted files. Without the check, a verified page would go on offering "点击重新上传" for as long as it stays open. With it, the next `setUserInfo` after verification draws the server images and their uploaded labels.

Emptying the slots on verification would be another way to hand control back, but I prefer not to mutate the list. `uploadMorePic` receives `fileList` itself rather than a copy, and whether the presenter still holds it when the verification result arrives would have to be checked. Reading the flag at drawing time gets the same outcome without depending on that.

One ordering deserves a look in the presenter: if a refresh is delivered before the verification result, the picked preview stays until the following refresh. I expect the result to come first or a fetch to follow it, but that is an inference. Likewise, if an upload completes without verification, the page keeps showing the local pick, which is still what another submit would send, so that seems the honest display.

The differences between the two sides need to survive the merge. For a server image the front uses `ic_image_idcard_on` as its placeholder and the back uses `ic_image_idcard_off`, so `showServerCard` chooses by slot. For a picked image both sides use `ic_image_idcard_on` today, and `showPickedCard` keeps that. The radius is also preserved: 4dp for a picked or uploaded side, and 0 when the server has nothing and nothing was picked.

The margins of the name and number fields stay in `setUserInfo` and still depend only on the front URL. They are page layout rather than card drawing, and a pick does not move them today, so I leave that branch with its margin work only. The name field is also still filled from the server on every refresh. A half-typed name can therefore still be replaced, which is a separate question about text input that I do not want to mix into this.

In `initData` the opening labels go through `setCardLabel` while the 4dp radius calls stay, so the first frame looks the same. The comment above the final fetch says the server copy overwrites previews and labels, which stops being true for a picked side, so it has to say so. No other class should need to change: the generated binding and injector use this activity by its class name, and the new methods are private.

A test should pin the pairing between slot and screen. With slot 0 filled and `hasCertification` false, calling `setUserInfo` with an empty and then a non-empty front URL should leave the front label at "点击重新上传 人像面", while an untouched back side follows its own URL. With the flag true, the same call should yield "已上传 人像面" for a non-empty URL. Checking the span bounds for all three actions would guard the computed offsets.

@@ -232,23 +232,15 @@
         });
 
         // 正面上传
-        SpannableString spannableStringF = new SpannableString("点击上传 人像面");
-        ForegroundColorSpan foregroundColorSpanF = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-        // The label is eight characters long, and the span from 5 to 8 (end exclusive) colours the
-        // three characters after the space.
-        spannableStringF.setSpan(foregroundColorSpanF, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFrontDesc.setText(spannableStringF);
+        setCardLabel(0, "点击上传");
         ivIDFront.setCornerRadius(ArmsUtils.dip2px(this, 4));
 
         // 反面上传
-        SpannableString spannableStringB = new SpannableString("点击上传 国徽面");
-        ForegroundColorSpan foregroundColorSpanB = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-        spannableStringB.setSpan(foregroundColorSpanB, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBackDesc.setText(spannableStringB);
+        setCardLabel(1, "点击上传");
         ivIDBack.setCornerRadius(ArmsUtils.dip2px(this, 4));
 
         // The presenter answers through setUserInfo, which overwrites the name field, previews and
-        // labels set above with the server copy.
+        // labels set above with the server copy, except for a side already picked on this page.
         mPresenter.getUserInfo(userInfoBean.getUserId());
     }
 
@@ -316,19 +308,7 @@
 
                     // Slot 0 is what submit checks and uploads; the image view only previews it.
                     fileList.set(0, file_front);
-                    Glide.with(this)
-                            .load(file_front)
-                            .placeholder(R.drawable.ic_image_idcard_on)
-                            .into(ivIDFront);
-                    ivIDFront.setCornerRadius(ArmsUtils.dip2px(this, 4));
-
-                    SpannableString spannableStringF = new SpannableString("点击重新上传 人像面");
-                    ForegroundColorSpan foregroundColorSpanF = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-                    // The re-upload label is ten characters long, so the coloured part moves to 7
-                    // to 10.
-                    spannableStringF.setSpan(foregroundColorSpanF, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvFrontDesc.setText(spannableStringF);
-                    ivIDFront.setCornerRadius(ArmsUtils.dip2px(this, 4));
+                    showPickedCard(0);
 
                     break;
                 case MEDIA_PICTURE_CARD_BACK:
@@ -336,17 +316,7 @@
                     File file_back = new File(medias_back.get(0).getCompressPath());
                     // Slot 1 feeds the back-side check and upload on submit.
                     fileList.set(1, file_back);
-                    Glide.with(this)
-                            .load(file_back)
-                            .placeholder(R.drawable.ic_image_idcard_on)
-                            .into(ivIDBack);
-                    ivIDBack.setCornerRadius(ArmsUtils.dip2px(this, 4));
-
-                    SpannableString spannableStringB = new SpannableString("点击重新上传 国徽面");
-                    ForegroundColorSpan foregroundColorSpanB = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-                    spannableStringB.setSpan(foregroundColorSpanB, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBackDesc.setText(spannableStringB);
-                    ivIDBack.setCornerRadius(ArmsUtils.dip2px(this, 4));
+                    showPickedCard(1);
                     break;
             }
         }
@@ -365,21 +335,13 @@
 
     @Override
     public void setUserInfo(UserInfoBean user) {
-        // Each preview shows its placeholder drawable until the server image loads.
         edtRealName.setText(user.getRealName());
-        Glide.with(this).load(user.getIdcardUrl1()).placeholder(R.drawable.ic_image_idcard_on).into(ivIDFront);
-        Glide.with(this).load(user.getIdcardUrl2()).placeholder(R.drawable.ic_image_idcard_off).into(ivIDBack);
+        showServerCard(0, user.getIdcardUrl1());
+        showServerCard(1, user.getIdcardUrl2());
 
         // Only the front URL decides the end margin of the name and number fields: 42dp when it is
-        // empty and 25dp when it is set. The back URL changes only its own label and corner
-        // radius.
+        // empty and 25dp when it is set.
         if (TextUtils.isEmpty(user.getIdcardUrl1())) {
-            // 正面上传
-            SpannableString spannableStringF = new SpannableString("点击上传 人像面");
-            ForegroundColorSpan foregroundColorSpanF = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-            spannableStringF.setSpan(foregroundColorSpanF, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFrontDesc.setText(spannableStringF);
-            ivIDFront.setCornerRadius(0);
             // 修改姓名和身份证编号的位置
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvIDNumber.getLayoutParams();
             layoutParams.setMarginEnd(ArmsUtils.dip2px(this, 42));
@@ -388,13 +350,6 @@
             layoutParams.setMarginEnd(ArmsUtils.dip2px(this, 42));
             edtRealName.setLayoutParams(layoutParams);
         } else {
-            SpannableString spannableStringF = new SpannableString("已上传 人像面");
-            ForegroundColorSpan foregroundColorSpanF = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-            // The shorter uploaded label is seven characters long, so the coloured side name sits
-            // at 4 to 7.
-            spannableStringF.setSpan(foregroundColorSpanF, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFrontDesc.setText(spannableStringF);
-            ivIDFront.setCornerRadius(ArmsUtils.dip2px(this, 4));
             // 修改姓名和身份证编号的位置
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvIDNumber.getLayoutParams();
             layoutParams.setMarginEnd(ArmsUtils.dip2px(this, 25));
@@ -404,21 +359,42 @@
             edtRealName.setLayoutParams(layoutParams);
 
         }
-
-        if (TextUtils.isEmpty(user.getIdcardUrl2())) {
-            // 反面上传
-            SpannableString spannableStringB = new SpannableString("点击上传 国徽面");
-            ForegroundColorSpan foregroundColorSpanB = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-            spannableStringB.setSpan(foregroundColorSpanB, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBackDesc.setText(spannableStringB);
-            ivIDBack.setCornerRadius(0);
-        } else {
-            SpannableString spannableStringB = new SpannableString("已上传 国徽面");
-            ForegroundColorSpan foregroundColorSpanB = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
-            spannableStringB.setSpan(foregroundColorSpanB, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBackDesc.setText(spannableStringB);
-            ivIDBack.setCornerRadius(ArmsUtils.dip2px(this, 4));
-        }
+    }
+
+    /**
+     * Draws the server copy of one card side; slot is its index in fileList. A side picked on this
+     * page is left alone until the card is verified, because submit uploads the picked file.
+     */
+    private void showServerCard(int slot, String url) {
+        if (!hasCertification && fileList.get(slot) != null) return;
+        boolean uploaded = !TextUtils.isEmpty(url);
+        QMUIRadiusImageView ivCard = slot == 0 ? ivIDFront : ivIDBack;
+        // The placeholder drawable shows until the server image loads.
+        int placeholder = slot == 0 ? R.drawable.ic_image_idcard_on : R.drawable.ic_image_idcard_off;
+        Glide.with(this).load(url).placeholder(placeholder).into(ivCard);
+        ivCard.setCornerRadius(uploaded ? ArmsUtils.dip2px(this, 4) : 0);
+        setCardLabel(slot, uploaded ? "已上传" : "点击上传");
+    }
+
+    /**
+     * Previews the picked image held in the given slot of fileList.
+     */
+    private void showPickedCard(int slot) {
+        QMUIRadiusImageView ivCard = slot == 0 ? ivIDFront : ivIDBack;
+        Glide.with(this).load(fileList.get(slot)).placeholder(R.drawable.ic_image_idcard_on).into(ivCard);
+        ivCard.setCornerRadius(ArmsUtils.dip2px(this, 4));
+        setCardLabel(slot, "点击重新上传");
+    }
+
+    /**
+     * Writes the action, a space and the name of the card side, and colours only the name.
+     */
+    private void setCardLabel(int slot, String action) {
+        SpannableString label = new SpannableString(action + " " + (slot == 0 ? "人像面" : "国徽面"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_primary));
+        label.setSpan(colorSpan, action.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvDesc = slot == 0 ? tvFrontDesc : tvBackDesc;
+        tvDesc.setText(label);
     }
 
     @Override
